Every render intent enters the controller through one of three submission paths: plain, target-bound or renderer-output-bound. Each path builds the intent, files it in its timeline PTS bucket, bumps the intent count, may record it as the final awaiting release, and trims, all written out by hand three times. The target-bound path quietly leaves out the awaiting-release step. The intent count that trimming relies on is kept in three places, so any future change to queuing can easily miss one. Queuing should live in one place, with no change in behaviour for callers.

Today registerOutputSubmission, registerTargetOutputSubmission and registerRendererOutputSubmission differ only in where the intent's source generation, target revision and token come from, and in whether they call noteFinalOutputSubmission. The plain path takes them from the token if there is one and otherwise from the current targetSnapshot. The target path takes them from the snapshot passed in and always uses a null token. The renderer-output path takes them from the output and filters the token through currentFinalFrameToken. After that, all three construct a RenderIntent, put it at the end of the bucket from renderIntents.computeIfAbsent, and increment renderIntentCount. Two of them then call noteFinalOutputSubmission, and all three call trimRenderIntents and return the intent.

renderIntentCount is not derived from the map. It is kept by hand, and trimRenderIntents compares it against MAX_RENDER_INTENTS. If a fourth submission path were added, or one of the three were changed, and the increment or the trim were missed, the cap would drift away from the real number of queued intents. The order also matters. noteFinalOutputSubmission runs before trimRenderIntents so that trimming can clear finalOutputAwaitingRelease if it evicts the intent it just recorded. That ordering is repeated twice and explained in a comment only once.

I want a single private helper that takes the generation, revision, timeline PTS and token, builds the intent, queues it, counts it, notes it as a possible final awaiting release, trims, and returns it. Each public method keeps its own rule for choosing the identity and the token, then hands off to the helper. The helper is an instance method with no locking of its own. Like trimRenderIntents and noteFinalOutputSubmission, it is reached only from the synchronized submission methods, and its comment says so.

The one visible asymmetry is that registerTargetOutputSubmission does not call noteFinalOutputSubmission. Routing it through the helper adds that call, but its token is always null, and noteFinalOutputSubmission returns at once when the token is null. So finalOutputAwaitingRelease cannot change on that path, and the existing comment there ("never counts as final and never becomes the one awaiting release") stays true. I could instead give the helper a flag for whether to note the final, but that adds a parameter to express something the null token already guarantees.

I considered having the helper take a ready-built RenderIntent. Passing the four fields instead also removes the three copies of the constructor call, which make up most of the repetition. In the renderer-output path I keep computing the token through currentFinalFrameToken before the call, so a stale output still has its token revoked and the intent carries null together with the output's own generation and revision, exactly as now. The two comments in registerOutputSubmission, about bucket creation and about noting before trimming, move onto the helper, because that is where the behaviour now lives.

Example: with the target at generation 1, revision 1, registerTargetOutputSubmission(1000, snapshot) currently creates an intent with identity 1/1 in bucket 1000, makes the count 1, trims nothing and leaves finalOutputAwaitingRelease alone. With the helper, the same happens, plus a call to noteFinalOutputSubmission that returns on the null token, so the outcome is identical.

A second example: 128 intents are queued and the pointer is null. registerRendererOutputSubmission is called with a current output whose final token is active, and this target's final has not been released yet. Today the count goes to 129, noteFinalOutputSubmission makes the new intent the one awaiting release, and trimRenderIntents evicts and revokes the oldest intent of the first bucket, bringing the count back to 128. With the helper, the steps and their order are the same. If the evicted intent were the recorded one, trimming would still clear the pointer.

Tests should pin down three things. Registering 129 intents through a mix of the three paths leaves exactly 128 and revokes the oldest token. A target-bound submission never makes isFinalOutputAwaitingRelease true. A renderer-output submission for a stale output returns an intent with a null token and the output's old generation and revision. None of the public signatures change, so GopPreviewCacheEffect and the other callers are unaffected.

@@ -646,20 +646,7 @@
         long targetRevision = token == null
                 ? snapshot.targetRevision
                 : token.targetRevision;
-        RenderIntent intent = new RenderIntent(
-                sourceGeneration,
-                targetRevision,
-                timelinePtsUs,
-                token);
-        // The bucket is created on first use, and intents at one PTS queue in submission order.
-        renderIntents.computeIfAbsent(timelinePtsUs, ignored -> new ArrayDeque<>())
-                .addLast(intent);
-        renderIntentCount++;
-        // May record this intent as awaiting release before trimming runs, so trimming clears that
-        // pointer if it evicts this intent.
-        noteFinalOutputSubmission(intent);
-        trimRenderIntents();
-        return intent;
+        return enqueueRenderIntent(sourceGeneration, targetRevision, timelinePtsUs, token);
     }
 
     public synchronized RenderIntent registerTargetOutputSubmission(
@@ -670,16 +657,11 @@
         if (snapshot == null) {
             throw new IllegalArgumentException("output target is required");
         }
-        RenderIntent intent = new RenderIntent(
+        return enqueueRenderIntent(
                 snapshot.sourceGeneration,
                 snapshot.targetRevision,
                 timelinePtsUs,
                 null);
-        renderIntents.computeIfAbsent(timelinePtsUs, ignored -> new ArrayDeque<>())
-                .addLast(intent);
-        renderIntentCount++;
-        trimRenderIntents();
-        return intent;
     }
 
     public synchronized RenderIntent registerRendererOutputSubmission(
@@ -692,17 +674,11 @@
         // The token passes through currentFinalFrameToken, so a stale output's token is revoked
         // and the intent carries null. It still keeps the output's own generation and revision.
         FinalFrameToken token = currentFinalFrameToken(output);
-        RenderIntent intent = new RenderIntent(
+        return enqueueRenderIntent(
                 output.sourceGeneration,
                 output.targetRevision,
                 timelinePtsUs,
                 token);
-        renderIntents.computeIfAbsent(timelinePtsUs, ignored -> new ArrayDeque<>())
-                .addLast(intent);
-        renderIntentCount++;
-        noteFinalOutputSubmission(intent);
-        trimRenderIntents();
-        return intent;
     }
 
     /**
@@ -891,6 +867,31 @@
         finalOutputAwaitingRelease = intent;
     }
 
+    /**
+     * Builds one intent, queues it in its timeline PTS bucket and counts it. No locking of its
+     * own: every caller is synchronized.
+     */
+    private RenderIntent enqueueRenderIntent(
+            long sourceGeneration,
+            long targetRevision,
+            long timelinePtsUs,
+            FinalFrameToken token) {
+        RenderIntent intent = new RenderIntent(
+                sourceGeneration,
+                targetRevision,
+                timelinePtsUs,
+                token);
+        // The bucket is created on first use, and intents at one PTS queue in submission order.
+        renderIntents.computeIfAbsent(timelinePtsUs, ignored -> new ArrayDeque<>())
+                .addLast(intent);
+        renderIntentCount++;
+        // May record this intent as awaiting release before trimming runs, so trimming clears that
+        // pointer if it evicts this intent. A null token never becomes the one awaiting release.
+        noteFinalOutputSubmission(intent);
+        trimRenderIntents();
+        return intent;
+    }
+
     /** Revokes every queued token and clears the queues. */
     public synchronized void onPipelineFlushed() {
         // Tokens are revoked before the queues are cleared, so anyone still holding a token sees
